The bridge object that pages use to ask the app to navigate does all its work inside sendDataToApp. Pages call that method on the WebView's bridge thread, not the main thread. Detail activities are started from that thread, the WeChat launch request is sent from it, and the jump-to-up callback that a host activity registers runs there too, where the host cannot safely touch its views. Every accepted action, including the callback, should run on the main thread. Parsing and the rapid-click filter should still happen where they do now. Nothing should open if the host screen is already closing by the time the action runs.

Today sendDataToApp is annotated @JavascriptInterface. The WebView invokes such methods on its own bridge thread. The method checks CLicktimesUtils.isFastClick_showhint, parses the JSON with fastjson, pulls out "type" and the params, and then goes straight into an if/else chain. Type "0" builds an IWXAPI and sends a WXLaunchMiniProgram.Req. Types "1" and "2" build intents and call mContxt.startActivity. Type "3" calls onJumpToUpCallback.onJumpToUp() and then GoToWXAydoMall.jumpToUp. All of this happens synchronously on the thread the page called from.

The weakest spot is the callback. OnJumpToUpCallback is public API whose only job is to let the host react before the jump. The chat web view screen registers one, and a host reacting to navigation probably wants to touch its own UI, for example closing a dialog or finishing itself. As written, that host code runs off the main thread with nothing to tell the implementer so. Starting activities and talking to the WeChat SDK from the bridge thread is also out of step with how the rest of an Android app does navigation. Any view or activity work that a future branch adds would inherit the same problem.

I want the decision about what to do to stay on the bridge thread, and the doing to move to the main looper. So the class gets a Handler built on Looper.getMainLooper(), held in a private final field next to mContxt. sendDataToApp keeps its current opening exactly: the rapid-click check, the log line, parseObject, and the reads of every param. Then it posts a Runnable that performs the action. The fast-click filter keeps the same timing because it still runs at the moment the page calls in, not when the queued action gets its turn.

I considered running only the callback on the main thread and leaving the rest where it is. That would split one logical action across two threads. The callback is meant to run before the jump, and posting just the callback would let GoToWXAydoMall.jumpToUp run first on the bridge thread, which reverses the order the comment promises. Posting the whole action keeps callback-then-jump ordering intact, because both run inside the same Runnable.

Exceptions need care. Integer.valueOf(param1) for type "1" throws NumberFormatException when param1 is null or not a decimal integer. Today that throw comes out of sendDataToApp itself. If I moved the conversion into the posted Runnable, a bad id would instead blow up later on the main thread, after sendDataToApp had already returned. That is a different failure in a worse place. So I convert the video id before posting, only when type is "1", and hand the resulting Integer to the action. A message like {"type":"1","param1":"12a"} still throws from sendDataToApp and queues nothing, exactly as now. A malformed JSON string still fails in parseObject on the calling side as well.

A message without "type" falls through every branch today and does nothing. I keep that outcome but return before posting, so no empty Runnable gets queued. Because of that early return, the dispatch method can rely on a non-null type. I drop the repeated type!=null tests there and move the comment that explained them to the early return. Unknown types such as "7" still get posted, match no branch, and do nothing, which matches the present silent fall-through.

Posting introduces a gap between the page's call and the action. In that gap the host activity can start finishing, for instance if the user backs out right after tapping. Starting a detail screen from an activity that is on its way out would drop the user onto an unrelated screen. So the Runnable checks whether mContxt is an Activity and isFinishing(). If so it logs and does nothing. Both callers pass their activity as the context, so the check applies to them. A plain non-Activity context simply skips the check and behaves as before.

While moving the branches into the Runnable, I split them into small private methods: one that launches the mini program, one each for the video and course screens, and one for the jump-to-up path. A dispatch method picks among them. This keeps the Runnable body short. Each branch's comments travel with its code, including the note that a new IWXAPI is created per accepted click keyed by param1, and the Chinese comments on the request fields. The local variables that the anonymous Runnable captures become final, so this compiles even at Java 7 source level, and the anonymous class matches the style callers already use for OnJumpToUpCallback.

Several comments have to follow the code. The header comment at the top gains a sentence saying the action runs on the main thread, which is only true once the post exists. The comment on the public onJumpToUpCallback field should say it is invoked on the main thread, since that is now part of its contract. The NumberFormatException comment moves to where the conversion now happens and says the throw still comes from sendDataToApp.

Two examples make the difference concrete. For {"type":"3","param1":"abc"} the present code calls onJumpToUp and then jumpToUp(mContxt,"abc") on the bridge thread before sendDataToApp returns. Under the new lines, sendDataToApp returns after posting. On the main looper's next turn, provided the host is not finishing, onJumpToUp runs first and jumpToUp(mContxt,"abc") runs after it. For {"type":"1","param1":"12"}, today an intent for VideoDetailsActivity with videoId 12 is started from the bridge thread. Afterwards, 12 is parsed on the bridge thread and the same intent with the same extra is started from the main thread.

Public surface stays the same. The constructor, sendDataToApp's signature, the public onJumpToUpCallback field, setOnJumpToUpCallback and the nested interface do not change. The report screen adds the object under the name "AppObj" and needs nothing new. The chat screen's setOnJumpToUpCallback call still compiles. Its callback simply starts arriving on the thread it probably assumed all along. The new imports are android.app.Activity, android.os.Handler and android.os.Looper, all from the platform.

A Robolectric-style test should pin down four things. First, after sendDataToApp with a type "2" message, no activity has started until the main looper is idled, and then the started intent carries courseId equal to param1. Second, the registered callback fires on the main thread and before the jump. Third, a type "1" message with a non-numeric param1 throws from sendDataToApp with nothing queued. Fourth, an Activity context that is finishing when the looper runs starts nothing.

@@ -4,11 +4,16 @@
  * launches a WeChat mini program through the Tencent open SDK, "1" and "2" open the video or
  * course detail screen with param1 as the id, and "3" notifies the optional OnJumpToUpCallback
  * before handing param1 to GoToWXAydoMall.jumpToUp. A missing or any other type does nothing.
+ * Parsing happens on the calling (bridge) thread; the chosen action, including the callback, is
+ * posted to the main thread and skipped if the host activity is finishing by then.
  */
 package com.vise.bledemo.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -26,6 +31,12 @@
      */
     Context mContxt;
 
+    /**
+     * Main-looper handler; sendDataToApp is called on the WebView bridge thread, so every action
+     * it decides on is posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public JavaScriptObject(Context mContxt) {
         this.mContxt = mContxt;
     }
@@ -42,10 +53,10 @@
         }
         JSONObject json = JSONObject.parseObject(jsonstr);
         // 广告图片的类型,‘0’表示该广告素材为小程序
-        String type = json.getString("type");
-        String param1= json.getString("param1");// 广告小程序的appID
-        String param2 = json.getString("param2");//广告小程序的原始id
-        String param3 = json.getString("param3");//广告小程序的路径
+        final String type = json.getString("type");
+        final String param1= json.getString("param1");// 广告小程序的appID
+        final String param2 = json.getString("param2");//广告小程序的原始id
+        final String param3 = json.getString("param3");//广告小程序的路径
         String param4= json.getString("param4");
         String param5= json.getString("param5");
         String param6= json.getString("param6");
@@ -56,43 +67,77 @@
         String param11= json.getString("param11");
         String param12= json.getString("param12");
         String param13= json.getString("param13");
-        // type is null-checked in every branch, so a message without "type" falls through all of
-        // them silently.
-        if (type!=null&&type.equals("0")){
-            // A new API instance is created on every accepted click, keyed by param1 as the app
-            // id.
-            IWXAPI api = WXAPIFactory
-                    .createWXAPI(mContxt,param1);
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = param2; // 填小程序原始id
-            req.path = param3;                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-            api.sendReq(req);
-        }else if (type!=null&&type.equals("1")){ //点击播放视频的情况
-            Log.d("ktag", "sendDataToApp: !!!");
-            Intent intent = new Intent(mContxt, VideoDetailsActivity.class);
-            // Integer.valueOf throws NumberFormatException if param1 is null or not a decimal
-            // integer: "12" gives 12, but "12a" throws. The course branch below passes param1 on
-            // as a string instead.
-            intent.putExtra("videoId",Integer.valueOf(param1));
-            mContxt.startActivity(intent);
-        }else if (type!=null&&type.equals("2")){
-            Intent intent = new Intent(mContxt, CourseDetailsActivity.class);
-            intent.putExtra("courseId",param1);
-            mContxt.startActivity(intent);
-        }else if (type!=null&&type.equals("3")){
-            // The callback runs before the jump so the host can react first; it is optional and
-            // may be null.
-            if (onJumpToUpCallback != null){
-                onJumpToUpCallback.onJumpToUp();
+        // A message without "type" matches no action, so nothing is posted for it.
+        if (type==null){
+            return;
+        }
+        // Integer.valueOf throws NumberFormatException if param1 is null or not a decimal
+        // integer: "12" gives 12, but "12a" throws. It is converted here so the throw still comes
+        // out of sendDataToApp before anything is queued. The course branch passes param1 on as
+        // a string instead.
+        final Integer videoId = type.equals("1") ? Integer.valueOf(param1) : null;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mContxt instanceof Activity && ((Activity) mContxt).isFinishing()){
+                    // The host is closing between the page's call and this run.
+                    Log.d("ktag", "sendDataToApp: host finishing, drop type "+type);
+                    return;
+                }
+                dispatch(type,videoId,param1,param2,param3);
             }
-            GoToWXAydoMall.jumpToUp(mContxt,param1);
+        });
+    }
+
+    private void dispatch(String type, Integer videoId, String param1, String param2, String param3) {
+        if (type.equals("0")){
+            launchMiniProgram(param1,param2,param3);
+        }else if (type.equals("1")){ //点击播放视频的情况
+            openVideoDetails(videoId);
+        }else if (type.equals("2")){
+            openCourseDetails(param1);
+        }else if (type.equals("3")){
+            jumpToUp(param1);
         }
+    }
+
+    private void launchMiniProgram(String appId, String userName, String path) {
+        // A new API instance is created on every accepted click, keyed by param1 as the app id.
+        IWXAPI api = WXAPIFactory
+                .createWXAPI(mContxt,appId);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName; // 填小程序原始id
+        req.path = path;                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        api.sendReq(req);
+    }
+
+    private void openVideoDetails(Integer videoId) {
+        Log.d("ktag", "sendDataToApp: !!!");
+        Intent intent = new Intent(mContxt, VideoDetailsActivity.class);
+        intent.putExtra("videoId",videoId);
+        mContxt.startActivity(intent);
+    }
+
+    private void openCourseDetails(String courseId) {
+        Intent intent = new Intent(mContxt, CourseDetailsActivity.class);
+        intent.putExtra("courseId",courseId);
+        mContxt.startActivity(intent);
+    }
+
+    private void jumpToUp(String param1) {
+        // The callback runs before the jump so the host can react first; it is optional and
+        // may be null.
+        if (onJumpToUpCallback != null){
+            onJumpToUpCallback.onJumpToUp();
+        }
+        GoToWXAydoMall.jumpToUp(mContxt,param1);
     }
 
 
     /**
-     * Public and also settable through setOnJumpToUpCallback; it is consulted only for type "3".
+     * Public and also settable through setOnJumpToUpCallback; it is consulted only for type "3"
+     * and is invoked on the main thread, right before the jump.
      */
     public OnJumpToUpCallback onJumpToUpCallback;
     public void setOnJumpToUpCallback(OnJumpToUpCallback onJumpToUpCallback) {
